Averaging survey points gives the mean N, E and Z but says nothing about how well the points agree. Two shots metres apart and two shots millimetres apart can produce the same average, so a bad observation passes unnoticed. The average result should also make available the sample standard deviation of each coordinate and the largest horizontal distance of any input point from the average. When only one point is averaged, these figures must be recognisably unavailable and not zero. The averages, the point list and the existing ways of reading them must stay as they are.

The calculation today divides each coordinate sum by the number of points and hands the three averages to an OnAverageCoordinateResultEvent. It also appends the average to a list of points and attaches that list. That is everything a receiver gets: the mean position and the points it came from. Nothing in the event says whether those points agree with each other.

For this kind of averaging that is a real gap. People average points mainly because they have observed the same mark several times, and the mean is only worth trusting if the observations are close together. Take (10, 20, 1) and (20, 40, 3), the pair used in the comment above the divisions. They give (15, 30, 2). Two identical points at (15, 30, 2) give exactly the same three numbers, although the first pair is more than twenty units apart on the ground.

A receiver could work the scatter out from the attached list, but it would have to know that the last entry is the average and leave it out. Each receiver would then repeat the same arithmetic. The activity and two fragments already take this event, so the sensible place for the figures is where the averages are computed, with the event carrying them as finished values.

I want two kinds of figure. The standard deviation of N, E and Z describes the general spread, axis by axis. The largest horizontal offset from the average answers the more practical question of whether one shot is far out, which a deviation over many points can soften. Height stays out of that offset because it is usually judged separately from plan position, and it has its own deviation anyway.

For the deviation I divide by the count minus one. The points are a sample of possible observations, and the mean is estimated from those same points, so dividing by the full count would understate the spread. This matters most with two or three shots, which is probably the usual number. With the pair above, the N residuals are -5 and 5, the squares sum to 50, and the result is about 7.071. Dividing by two would report 5.

The running sums could in principle be extended with sums of squares, so that one loop did everything. I reject that on precision grounds. For northings of 4000000.00 and 4000000.02 the squares are about 1.6e13, where neighbouring doubles are roughly 0.002 apart. The quantity I need is a sum of squared residuals of about 0.0002, so the subtraction would destroy it. A second pass that subtracts the mean first works with residuals of about 0.01 and gives close to 0.0141.

The second pass has to run over getData() and not over the list that goes into the event, because that list ends with the average itself. Including it adds a zero residual and raises the count by one. With northings 1, 2 and 3 and equal eastings, the right deviation is 1, from squares summing to 2 divided by 2. Over four entries it would be the square root of two thirds, about 0.816, which is plausible enough to go unnoticed.

A single point needs its own answer. The divisor would be zero and so would the sum of squares, which in double arithmetic yields NaN without any exception. I would sooner make that explicit with a minimum of two points and skip the figures below it. The offset would come out as zero for one point, which is arithmetically correct but reads as perfect agreement when nothing has been compared, so it is withheld along with the deviations.

That leaves the question of how the event shows that the figures are missing. I start the four fields at NaN and add hasScatter(), so a receiver can ask before formatting anything. A default of zero would be wrong for the reason just given. Boxed values holding null would turn a forgotten check into a crash, whereas an unchecked NaN at worst appears as text. Two identical points still report a genuine zero, and hasScatter() is true for them.

The event already receives its list through a setter after construction, so I follow that pattern with one setScatter call taking all four values together. Setting them in one go means a receiver never sees deviations without an offset or the other way round. The three-argument constructor keeps its signature and meaning, so any code that builds an event from averages alone still compiles and simply produces one that reports no scatter.

The handlers in the activity, in AverageCoordinateResultFragment and in CoordViewFragment take the event by its type, and that type does not change. The averages are still computed by the same divisions, the list still ends with the average, and the event is still posted once at the end, after the new values are in place. None of those handlers displays the new figures yet. Showing them needs layout and text work that belongs in those screens.

Working the example through, the present code yields 15, 30 and 2 and nothing more. Afterwards the same input yields those averages plus deviations of about 7.071 in N, 14.142 in E and 1.414 in Z. The largest offset is the hypotenuse of 5 and 10, about 11.180. For a lone point at (10, 20, 1) the averages are 10, 20 and 1 as now, and hasScatter() returns false. The opening comment and the event's own description both need to mention this extra content and its condition.

A test should pin the two-point example with a small tolerance, and the three northings 1, 2 and 3, since that case catches both a wrong divisor and the average slipping into the loop. It should check that one point leaves the figures unavailable, that two identical points give zero deviations and a zero offset with hasScatter() true, and that the large northings still give about 0.0141. It should also confirm that the attached list has one entry more than the input, with the average last.

@@ -2,7 +2,8 @@
  * Computes the mean N, E and Z of the survey points held by the parent calculation fragment and
  * broadcasts them. onClickCalculate sums each coordinate and divides by the point count. It then
  * posts an OnAverageCoordinateResultEvent carrying the averages plus a copy of the input points
- * with the average point appended last. The activity and the result fragment receive that event
+ * with the average point appended last. With two or more points the event also tells how far they
+ * scatter around the average. The activity and the result fragment receive that event
  * through the default EventBus.
  */
 package com.peldeno.ui.activity.custom.calculate.coordinate;
@@ -21,6 +22,9 @@
 
 public class AverageCoordinateFragment extends AreaAndPerimeterCalculateFragment
 {
+    
+    // A sample standard deviation divides by (count - 1), so a single point has no scatter.
+    private static final int MIN_POINTS_FOR_SCATTER = 2;
     
     @Override
     public View getContentView(LayoutInflater inflater)
@@ -57,6 +61,25 @@
         double averageE = sumE / getData().size();
         double averageZ = sumZ / getData().size();
         
+        // Subtracting the average before squaring keeps the small differences between large
+        // coordinates, which a plain sum of squares would round away.
+        double squaresN = 0;
+        double squaresE = 0;
+        double squaresZ = 0;
+        double maxOffset = 0;
+        
+        for (SurveyData.SurveyPoint point : getData())
+        {
+            double dN = point.N - averageN;
+            double dE = point.E - averageE;
+            double dZ = point.Z - averageZ;
+            
+            squaresN += dN * dN;
+            squaresE += dE * dE;
+            squaresZ += dZ * dZ;
+            maxOffset = Math.max(maxOffset, Math.hypot(dN, dE));
+        }
+        
         OnAverageCoordinateResultEvent event = new OnAverageCoordinateResultEvent(averageN, averageE, averageZ);
         
         // A new list, so appending the average point does not add it to the fragment's own data.
@@ -72,12 +95,30 @@
         
         event.setPoints(points);
         
+        // Counted on the input, because points now also holds the average.
+        int count = getData().size();
+        if (count >= MIN_POINTS_FOR_SCATTER)
+        {
+            event.setScatter(getSampleDeviation(squaresN, count), getSampleDeviation(squaresE, count),
+                    getSampleDeviation(squaresZ, count), maxOffset);
+        }
+        
         EventBus.getDefault().post(event);
+    }
+    
+    /**
+     * Sample standard deviation from the summed squares of the differences to the average. count
+     * must be at least MIN_POINTS_FOR_SCATTER.
+     */
+    private static double getSampleDeviation(double sumOfSquares, int count)
+    {
+        return Math.sqrt(sumOfSquares / (count - 1));
     }
     
     /**
      * Carries the three averages and, through setPoints, the input points followed by the average.
-     * points stays null until setPoints is called.
+     * points stays null until setPoints is called. The deviations and the largest horizontal offset
+     * are only meaningful when hasScatter returns true.
      */
     public static class OnAverageCoordinateResultEvent
     {
@@ -88,6 +129,12 @@
         
         private ArrayList<SurveyData.SurveyPoint> points;
         
+        // NaN until setScatter is called, because zero would read as perfect agreement.
+        private double deviationN = Double.NaN;
+        private double deviationE = Double.NaN;
+        private double deviationZ = Double.NaN;
+        private double maxHorizontalOffset = Double.NaN;
+        
         public void setPoints(ArrayList<SurveyData.SurveyPoint> points)
         {
             this.points = points;
@@ -96,6 +143,19 @@
         public ArrayList<SurveyData.SurveyPoint> getPoints()
         {
             return points;
+        }
+        
+        public void setScatter(double deviationN, double deviationE, double deviationZ, double maxHorizontalOffset)
+        {
+            this.deviationN = deviationN;
+            this.deviationE = deviationE;
+            this.deviationZ = deviationZ;
+            this.maxHorizontalOffset = maxHorizontalOffset;
+        }
+        
+        public boolean hasScatter()
+        {
+            return !Double.isNaN(maxHorizontalOffset);
         }
         
         public OnAverageCoordinateResultEvent(double n, double e, double z)
@@ -119,5 +179,25 @@
         {
             return Z;
         }
+        
+        public double getDeviationN()
+        {
+            return deviationN;
+        }
+        
+        public double getDeviationE()
+        {
+            return deviationE;
+        }
+        
+        public double getDeviationZ()
+        {
+            return deviationZ;
+        }
+        
+        public double getMaxHorizontalOffset()
+        {
+            return maxHorizontalOffset;
+        }
     }
 }
